Today the QQ login page hands back only the nickname and the 100-pixel avatar URL. The openid from the login response is used for the profile request and then dropped, and every other field of the profile response is thrown away. A screen that binds a QQ account, or prefills a registration form, has no way to get either without running its own login. The launching Intent should be able to ask for the openid (`include_openid`) and for a list of extra profile keys (`profile_fields`). Callers that ask for nothing must get exactly the same result as now.

The activity runs in two stages. InfoListener receives the login result. In its success path it reads access_token, expires_in and openid from the JSON response and puts them into the Tencent instance. It then starts a UserInfo request whose answer goes to infoCallback. The success path of infoCallback is the only place that builds a Bundle. That Bundle holds exactly two strings, nickname and figureurl_qq_2, both taken with optString, and it goes to the AuthCallbackHolder callback. Every other path reports null.

The openid is read in InfoListener.onComplete and passed straight into loginApi.setOpenId, so it exists only inside the SDK object. A caller that needs it has no way to reach it. The same is true of the profile response: everything other than the two copied keys disappears when infoCallback returns. This page already goes through the whole QQ login and profile round trip. It is the obvious place to give callers a little more of what it fetched, and a caller should not have to repeat a QQ login just to get the openid.

The wanted behaviour is opt-in and driven by the launching Intent. An activity has no other way to receive input from whoever starts it, and the result already flows through the shared holder callback.

I will add two Intent extras. One is a boolean that asks for the openid. The other is a String array that names further profile keys to copy. I will also add a result key under which the openid comes back. All three become public constants on the activity so that callers can refer to them by name. Their string values ("include_openid", "profile_fields", "openid") are what a caller would type if it did not use the constants.

I considered a different approach: keep the whole profile JSON as one string in the Bundle. That would force every caller to parse JSON again. It would also mix the raw response format into a result that is currently plain key/value strings. Copying named keys as strings keeps the Bundle's shape consistent with the two entries it already has.

I also considered returning the access token together with the openid. I leave that alone. The task is about identifying and describing the user, not about handing credentials around.

onCreate reads the extras before login() is called and stores them in two fields, includeOpenId and extraProfileFields. The defaults are false and null, which means "add nothing". getIntent() is guarded with a null check so a missing Intent behaves like one without extras. getStringArrayExtra returns null when the extra is absent, and the copying code treats null as an empty request.

InfoListener.onComplete now keeps the openid in a field as well as passing it to setOpenId. It reads the value once into a local and uses that local for both. This keeps the SDK call exactly as it is, and it means the field holds the same string the SDK was given. By the time infoCallback runs, the field is set, because infoCallback is only reached through the getUserInfo call a few lines below.

The copying of extra keys goes into a small private helper on the activity, next to the lifecycle methods, because infoCallback is an anonymous class and the logic reads better outside it. The helper skips null or empty key names. It also skips any key for which jsonObj.isNull(key) is true. That covers both a key that is absent from the response and a key whose value is JSON null. This difference from nickname and figureurl_qq_2 is deliberate. Those two keep their current behaviour of becoming empty strings when absent, so existing callers see no change. For the new keys, leaving out a missing key lets a caller tell "not returned" apart from "returned empty". optString also turns non-string values, such as numbers, into their text form, so every entry stays a string.

Ordering matters in one case. If a caller lists "openid" among the profile fields and also sets the boolean, the openid from the login response is written last. The login response's openid therefore wins over anything the profile response might contain under that name. The openid is added only when the flag is true and the stored value is non-null and non-empty. A login response without an openid therefore does not produce an empty "openid" entry.

Here is an example. Suppose the profile response is {"nickname":"lan","year":1990} and the login response carried openid "A1B2". With the current code the Bundle is nickname="lan" and figureurl_qq_2="", and the openid is gone. With the new code, if the launching Intent sets include_openid to true and profile_fields to {"year","city"}, the Bundle is nickname="lan", figureurl_qq_2="", year="1990", openid="A1B2". There is no "city" entry because the response has none. With no extras on the Intent, the new code gives exactly nickname="lan" and figureurl_qq_2="", the same as today.

The failure paths do not change at all. Warnings, errors, cancellation and non-JSON responses at either stage still report null, clear the holder's callback and finish the activity. Success in InfoListener still leaves the activity open. onActivityResult also stays untouched, since it only forwards login results to the listener.

Comments must follow the change. The file header says the activity returns the nickname and avatar URL, and that now needs a sentence about the optional additions. The comment above the two putString calls says only those keys are copied, which becomes false, so it changes to say they are always copied and what happens when they are missing. The new fields get short comments saying where they are set.

A test should launch the activity with each combination of extras and drive fake login and profile responses through the two listeners. No extras must yield a Bundle with exactly the two existing keys. The flag alone must add the openid. A field list must add only the keys present and non-null in the response. A requested key with a JSON null value must be absent. An empty openid must not appear even when requested. Failure at either stage must still report null whatever extras were set.

@@ -1,10 +1,12 @@
 /*
  * Logs in to QQ through the Tencent SDK, then fetches the user's profile and returns the nickname
- * and avatar URL to the shared AuthCallbackHolder callback. onCreate() starts the login with
- * InfoListener. Its onComplete() loads the returned token and openid into the SDK instance and
- * requests user info, whose answer goes to infoCallback. Only infoCallback's success path builds a
- * Bundle. A warning, error, cancel or non-JSON response at either stage reports null, clears the
- * holder's callback and finishes the activity.
+ * and avatar URL to the shared AuthCallbackHolder callback. The launching Intent may also ask for
+ * the openid and for further profile keys to be added to that result. onCreate() reads those
+ * extras and starts the login with InfoListener. Its onComplete() keeps the returned openid, loads
+ * it and the token into the SDK instance and requests user info, whose answer goes to
+ * infoCallback. Only infoCallback's success path builds a Bundle. A warning, error, cancel or
+ * non-JSON response at either stage reports null, clears the holder's callback and finishes the
+ * activity.
  */
 package com.iqiyi.pui.login.third;
 
@@ -28,11 +30,34 @@
 
 public class QQInfoActivity extends Activity {
     /**
+     * Optional boolean extra on the launching Intent. When true, the result Bundle also carries
+     * the openid from the login response under {@link #KEY_OPENID}.
+     */
+    public static final String EXTRA_INCLUDE_OPENID = "include_openid";
+
+    /**
+     * Optional String[] extra on the launching Intent naming further keys of the profile response
+     * to copy into the result Bundle as strings, next to nickname and figureurl_qq_2.
+     */
+    public static final String EXTRA_PROFILE_FIELDS = "profile_fields";
+
+    /** Result Bundle key under which the openid is returned when it was requested. */
+    public static final String KEY_OPENID = "openid";
+
+    /**
      * Kept as a field because InfoListener sets the token and openid on this same instance before
      * the profile request reads them through getQQToken().
      */
     private Tencent loginApi;
     private InfoListener listener;
+    /**
+     * Read from the launching Intent in onCreate(); the defaults return only nickname and
+     * figureurl_qq_2.
+     */
+    private boolean includeOpenId;
+    private String[] extraProfileFields;
+    /** openid from the login response, kept until infoCallback builds the result. */
+    private String openId;
     
     /**
      * Second stage: receives the profile response after login succeeded. Unlike InfoListener, its
@@ -70,10 +95,17 @@
             }
             JSONObject jsonObj = (JSONObject) response;
             Bundle bundle = new Bundle();
-            // Only nickname and figureurl_qq_2 are copied from the profile response; missing keys
-            // do not throw.
+            // nickname and figureurl_qq_2 are always copied from the profile response; missing keys
+            // become empty strings and do not throw.
             bundle.putString("nickname", jsonObj.optString("nickname"));
             bundle.putString("figureurl_qq_2", jsonObj.optString("figureurl_qq_2"));
+            // Further profile keys and the openid are only added when the launching Intent asks
+            // for them, so callers that ask for nothing get the same two entries as before.
+            QQInfoActivity.this.putExtraProfileFields(jsonObj, bundle);
+            if (QQInfoActivity.this.includeOpenId && QQInfoActivity.this.openId != null
+                    && QQInfoActivity.this.openId.length() > 0) {
+                bundle.putString(KEY_OPENID, QQInfoActivity.this.openId);
+            }
             if (AuthCallbackHolder.getInstance() != null && AuthCallbackHolder.getInstance().callback != null) {
                 AuthCallbackHolder.getInstance().callback.onResult(bundle);
                 // Clearing the callback after the call keeps any later SDK event from reporting a
@@ -110,6 +142,11 @@
         this.loginApi = Tencent.createInstance(ConfigHolder.getInstance().getConfig().qqAppId, getApplicationContext());
         // The SDK's permission flag is set before login() is called.
         Tencent.setIsPermissionGranted(true);
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.includeOpenId = intent.getBooleanExtra(EXTRA_INCLUDE_OPENID, false);
+            this.extraProfileFields = intent.getStringArrayExtra(EXTRA_PROFILE_FIELDS);
+        }
         this.listener = new InfoListener();
         this.loginApi.login(this, "all", this.listener);
     }
@@ -125,6 +162,22 @@
         PageTraceHooks.onPageStarted(this);
         super.onResume();
         PageTraceHooks.onPageDestroyed(this);
+    }
+
+    /**
+     * Copies the caller-requested profile keys into the result. Keys the response lacks, or holds
+     * as JSON null, are left out of the bundle rather than stored as empty strings.
+     */
+    private void putExtraProfileFields(JSONObject jsonObj, Bundle bundle) {
+        if (this.extraProfileFields == null) {
+            return;
+        }
+        for (String key : this.extraProfileFields) {
+            if (key == null || key.length() == 0 || jsonObj.isNull(key)) {
+                continue;
+            }
+            bundle.putString(key, jsonObj.optString(key));
+        }
     }
 
     private class InfoListener implements IUiListener {
@@ -165,7 +218,10 @@
             // The token, its expiry and the openid have to be set before getQQToken() below, which
             // carries them into the UserInfo request.
             QQInfoActivity.this.loginApi.setAccessToken(json.optString("access_token"), "" + json.optString("expires_in"));
-            QQInfoActivity.this.loginApi.setOpenId(json.optString("openid"));
+            String openId = json.optString("openid");
+            // Kept on the activity as well, so infoCallback can return it when the caller asked.
+            QQInfoActivity.this.openId = openId;
+            QQInfoActivity.this.loginApi.setOpenId(openId);
             // 登录成功后再拉取用户信息
             new UserInfo(QQInfoActivity.this, QQInfoActivity.this.loginApi.getQQToken()).getUserInfo(QQInfoActivity.this.infoCallback);
         }
